Market counts can only be requested as a live subscription today. The request always has its subscribe option switched on, so a caller that wants the current counts a single time still asks the server to keep sending updates it will not use. Please let callers ask for market counts without subscribing, with the same sport, region, competition and game filters and the same kind of flow as the result. Existing calls must keep compiling and must keep subscribing exactly as they do now, and the comments should make clear which behaviour a caller gets.

Right now fetchMarketCounts takes a sport ID and three nullable ID lists, and builds a RequestModel for the "betting" source with subscribe = true written in as a literal. None of the four parameters touches that literal, so the choice between live counts and a single answer is not available to the caller. The header comment even describes the request as a subscribing one, so this is how the class is meant to work today, but it serves only one of the two reasonable uses.

The need comes from the kind of data involved. A screen that shows counts next to each region or competition benefits from updates, while code that only wants to fill an initial value does not. PrefetchController holds a MarketCountFetcher and calls fetchMarketCounts, and prefetching is the sort of work where one answer may well be enough. I do not intend to switch that call, because whether it relies on later updates is a separate decision that has to be checked there.

The smallest solution would be a trailing Boolean parameter with a default of true on fetchMarketCounts. It would compile for ordinary Kotlin calls, but a bare false after three lists of IDs says little at the call site, and it would change the compiled signature of a function other files already use. I prefer a second public function, fetchMarketCountsOnce, with the same four parameters. Its name states the difference, and the signature of fetchMarketCounts stays as it is.

Two public functions must not mean two copies of the request. The What lists, the "@count" market selection and the Where filters have to stay identical, otherwise the two variants could drift apart and return counts for different sets of games. So the existing body becomes a private suspend function, requestMarketCounts, which takes the same filters plus a subscribe flag without a default. Each public function delegates to it in one expression, and the literal in the RequestModel call becomes subscribe = subscribe. Leaving out the default forces each public entry point to state its mode.

Take fetchMarketCounts with sportId 1, regionId listOf(5L), and null for the other two lists. Under the present lines the RequestModel gets "betting" and subscribe = true. Under the new lines the call passes through requestMarketCounts with subscribe = true, so the model is built from the same values. The same arguments given to fetchMarketCountsOnce produce a model that differs only in subscribe, which is false. Today there is no call on this class that can produce that second model.

Null lists need no special handling. The comment above the request says that null ID lists go unchanged into their IdFilter wrappers, and since the body is shared, that holds for both functions. I also keep the requirement on api the same: it must be a SwarmClient at runtime, and a different ApiClient leads to a ClassCastException. The class comment names only fetchMarketCounts for this, so it has to mention the new function as well.

One point deserves care in the wording. Asking without a subscription controls what the request says to the server; it does not by itself prove that the returned flow completes after the first value. That depends on how SwarmClient.requestFlow handles a model with subscribe set to false, which still has to be checked. I therefore document only that the request does not subscribe, and make no promise about completion. A caller that needs exactly one value can still take the first element of the flow. Cutting the flow off inside this class would be a guess about what the client emits first.

The other comments need attention too. The header says that the class builds a subscribing request, which becomes false once there is a second mode, so it should describe both. The comment on fetchMarketCounts should say that it subscribes and point to the alternative, because a reader choosing between the two will look there first.

A test should use a SwarmClient test double that captures the request data. It should pin down that fetchMarketCounts sends subscribe as true, that fetchMarketCountsOnce sends it as false, and that the two models are otherwise equal for the same arguments. One case with all three lists set and one with all three null would cover the filters. That comparison matters most, since it would catch a later change that splits the shared request into two.

@@ -1,6 +1,7 @@
 /*
- * Builds a subscribing betting request that asks for market counts, filtered by one sport and
- * optional region, competition and game ID lists, then sends it through the swarm client. The
+ * Builds a betting request that asks for market counts, with or without a subscription to later
+ * updates, filtered by one sport and optional region, competition and game ID lists, then sends it
+ * through the swarm client. The
  * response flow is wrapped with this fetcher in a TransformedFlow rather than returned raw.
  */
 package market.count
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * api must be a SwarmClient at runtime; fetchMarketCounts casts it and throws ClassCastException
- * otherwise.
+ * api must be a SwarmClient at runtime; fetchMarketCounts and fetchMarketCountsOnce cast it and
+ * throw ClassCastException otherwise.
  */
 class MarketCountFetcher(val api: ApiClient) {
     /**
@@ -35,18 +36,44 @@
 
     /**
      * MARKET COUNT API - COROUTINE ONLY (FLOW)
+     *
+     * The request subscribes to later updates. Use fetchMarketCountsOnce when only the current
+     * counts are wanted.
      */
     suspend fun fetchMarketCounts(
         sportId: Long,
         regionId: List<Long>?,
         competitionId: List<Long>?,
         gameId: List<Long>?
+    ): Flow<*> = requestMarketCounts(sportId, regionId, competitionId, gameId, subscribe = true)
+
+    /**
+     * Takes the same filters as fetchMarketCounts and returns the same kind of flow, but the
+     * request does not subscribe to later updates.
+     */
+    suspend fun fetchMarketCountsOnce(
+        sportId: Long,
+        regionId: List<Long>?,
+        competitionId: List<Long>?,
+        gameId: List<Long>?
+    ): Flow<*> = requestMarketCounts(sportId, regionId, competitionId, gameId, subscribe = false)
+
+    /**
+     * Builds and sends the request shared by both public functions, so that they differ only in
+     * the subscribe option.
+     */
+    private suspend fun requestMarketCounts(
+        sportId: Long,
+        regionId: List<Long>?,
+        competitionId: List<Long>?,
+        gameId: List<Long>?,
+        subscribe: Boolean
     ): Flow<*> {
         // Every What list selects only id at its level, with markets requested as "@count"; null
         // ID lists go unchanged into their IdFilter wrappers.
         val requestBuilt = RequestModel(
             "betting",
-            subscribe = true,
+            subscribe = subscribe,
             What(
                 listOf(listOf("id")),
                 listOf("id"),
